The settings screen applies the "enable this option only when that checkbox is ticked" rule twice for the same preferences: once when the screen opens, and again whenever the checkbox changes. This covers the inbound and outbound notification checkboxes and the user location checkbox. Each copy is a verbose if/else, and a comment even warns that both places must be changed together. Anyone adding or adjusting a dependent option has to edit two distant spots and may miss one. The rule should be stated once, with visible behaviour unchanged.

Besides msgWide, three checkboxes on this screen gate other options. ntfIn gates ntfInExceptKnown, ntfOut gates ntfOutExceptKnown, and userLocation gates both userCountry and userArea. In onCreate each gated option is fetched and cast, the checkbox is fetched and cast, its isChecked result goes into a local, and an if/else calls setEnabled(true) or setEnabled(false). onSharedPreferenceChanged repeats the same sequence inside the ntfIn, ntfOut and userLocation key blocks, with its own fresh lookups and casts. The comment above the onCreate block says the two places must be changed together, which shows the duplication is already a known risk.

Every one of these copies does the same thing: it enables a set of preferences exactly when one checkbox is checked. The if/else with literal true and false is just setEnabled(isChecked) written out longhand. So I want one private helper, enableWhenChecked, that takes the checkbox key and a varargs list of dependent keys. It reads isChecked from the checkbox preference and calls setEnabled with that value on each dependent. Both onCreate and the three key blocks in onSharedPreferenceChanged then become single calls that name the keys involved. That way the pairing of checkbox and dependents reads the same in both places.

The code also suggests another approach: one method that refreshes every dependent state at once, called from onCreate and on every change. I am not taking it. onSharedPreferenceChanged deliberately reacts per key, and the msgWide block rewrites list entries and can reset msgPos. Folding everything into a blanket refresh would change when those side effects run. The list-driven rules for msgInShow and msgOutShow compare string values rather than checkbox state. Those also stay as they are, because a generic helper for them would need the compared value passed in and would hide the differing "3" and "2" timer modes.

The helper only needs setEnabled on the dependents, which Preference itself provides, so they no longer need casts. The checkbox still needs the CheckBoxPreference cast for isChecked, exactly as now. Behaviour matches the current code. The state is still read from the checkbox object, not from the SharedPreferences argument, and a missing key would still fail with a null pointer just as the present direct calls would. Dropping the casts on the dependents only removes a ClassCastException that could never occur for these keys.

Once the userLocation blocks are rewritten, nothing in the class refers to EditTextPreference any more, so its import goes. In onCreate, countryPref is still needed because setEntryValues is called on it earlier, so that local stays. The shared isChecked local there is still used by the msgWide section and stays too. The ntfIn, ntfOut and both ntf...ExceptKnown locals in onCreate had no other use and disappear with their if/else blocks. The warning comment in onCreate becomes partly false, so I rewrite it. The checkbox dependents now share one helper, and only the list-driven rules still have to be kept in step by hand.

In onSharedPreferenceChanged the ntfIn block still touches only ntfInExceptKnown, and the ntfOut block only ntfOutExceptKnown. The helper is called with exactly the same pairs, so a change to one checkbox does not start touching the other's dependent. The final App.previewMessage(true) still runs for every key, after the blocks.

As an example, take the screen opening with ntfIn checked and userLocation unchecked. Today ntfInEnabled is true, so the if branch enables ntfInExceptKnown. isChecked from userLocationPref is false, so the else branch disables countryPref and userAreaPref. With the helper, enableWhenChecked("ntfIn", "ntfInExceptKnown") passes true to setEnabled, and enableWhenChecked("userLocation", "userCountry", "userArea") passes false to both. That gives the same three enabled states. Ticking userLocation afterwards fires the userLocation key block. The present code there reads true and enables both, and the helper call reads true and enables both.

The static update methods that CallsTest and App call are untouched, so those callers compile and behave as before. A test for this screen should check two things. After onCreate, each dependent's isEnabled must equal its checkbox's isChecked for all three checkboxes. Toggling ntfIn must flip only ntfInExceptKnown and leave ntfOutExceptKnown alone, and toggling userLocation must flip userCountry and userArea together.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
-import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -208,26 +207,11 @@
 
 		CheckBoxPreference inExceptKnownPref = (CheckBoxPreference) findPreference("msgInExceptKnown");
 		CheckBoxPreference outExceptKnownPref = (CheckBoxPreference) findPreference("msgOutExceptKnown");
-		CheckBoxPreference ntfInExceptKnownPref = (CheckBoxPreference) findPreference("ntfInExceptKnown");
-		CheckBoxPreference ntfOutExceptKnownPref = (CheckBoxPreference) findPreference("ntfOutExceptKnown");
-
-		CheckBoxPreference ntfInPref = (CheckBoxPreference) findPreference("ntfIn");
-		CheckBoxPreference ntfOutPref = (CheckBoxPreference) findPreference("ntfOut");
-
 		// These enabled states follow the same rules as onSharedPreferenceChanged, so the screen
-		// opens consistent with the stored values. The two places must be changed together.
-		boolean ntfInEnabled = ntfInPref.isChecked();
-		if (ntfInEnabled) {
-			ntfInExceptKnownPref.setEnabled(true);
-		} else {
-			ntfInExceptKnownPref.setEnabled(false);
-		}
-		boolean ntfOutEnabled = ntfOutPref.isChecked();
-		if (ntfOutEnabled) {
-			ntfOutExceptKnownPref.setEnabled(true);
-		} else {
-			ntfOutExceptKnownPref.setEnabled(false);
-		}
+		// opens consistent with the stored values. Checkbox dependents share enableWhenChecked with
+		// it; the list-driven rules below must still be changed together with their blocks there.
+		enableWhenChecked("ntfIn", "ntfInExceptKnown");
+		enableWhenChecked("ntfOut", "ntfOutExceptKnown");
 
 		// Disable inbound exceptions not needed
 		if ("0".equals(inShow.getValue())) {
@@ -307,18 +291,8 @@
 			msgLocPref.setEntryValues(positionValues);
 		}
 
-		CheckBoxPreference userLocationPref = (CheckBoxPreference) findPreference("userLocation");
-		EditTextPreference userAreaPref = (EditTextPreference) findPreference("userArea");
-
 		// Country and area apply only when userLocation is checked.
-		isChecked = userLocationPref.isChecked();
-		if (isChecked) {
-			countryPref.setEnabled(true);
-			userAreaPref.setEnabled(true);
-		} else {
-			countryPref.setEnabled(false);
-			userAreaPref.setEnabled(false);
-		}
+		enableWhenChecked("userLocation", "userCountry", "userArea");
 
 		Preference testPref = findPreference("msgTest");
 
@@ -378,17 +352,7 @@
 			}
 		}
 		if ("userLocation".equals(key)) {
-			CheckBoxPreference userLocationPref = (CheckBoxPreference) findPreference("userLocation");
-			ListPreference countryPref = (ListPreference) findPreference("userCountry");
-			EditTextPreference userAreaPref = (EditTextPreference) findPreference("userArea");
-			boolean isChecked = userLocationPref.isChecked();
-			if (isChecked) {
-				countryPref.setEnabled(true);
-				userAreaPref.setEnabled(true);
-			} else {
-				countryPref.setEnabled(false);
-				userAreaPref.setEnabled(false);
-			}
+			enableWhenChecked("userLocation", "userCountry", "userArea");
 		}
 		if ("msgWide".equals(key)) {
 			SeekBarPreference posXSlider = (SeekBarPreference) findPreference("msgPosX");
@@ -435,28 +399,26 @@
 			updateOutboundPrefs();
 		}
 		if ("ntfIn".equals(key)) {
-			CheckBoxPreference ntfInExceptKnownPref = (CheckBoxPreference) findPreference("ntfInExceptKnown");
-			CheckBoxPreference ntfInPref = (CheckBoxPreference) findPreference("ntfIn");
-			boolean isChecked = ntfInPref.isChecked();
-			if (isChecked) {
-				ntfInExceptKnownPref.setEnabled(true);
-			} else {
-				ntfInExceptKnownPref.setEnabled(false);
-			}
+			enableWhenChecked("ntfIn", "ntfInExceptKnown");
 		}
 		if ("ntfOut".equals(key)) {
-			CheckBoxPreference ntfOutExceptKnownPref = (CheckBoxPreference) findPreference("ntfOutExceptKnown");
-			CheckBoxPreference ntfOutPref = (CheckBoxPreference) findPreference("ntfOut");
-			boolean isChecked = ntfOutPref.isChecked();
-			if (isChecked) {
-				ntfOutExceptKnownPref.setEnabled(true);
-			} else {
-				ntfOutExceptKnownPref.setEnabled(false);
-			}
+			enableWhenChecked("ntfOut", "ntfOutExceptKnown");
 		}
 		// Every change, including keys that match no block, redraws the preview with true, the
 		// same argument the slider uses.
 		App.previewMessage(true);
 	}
 
+	/**
+	 * Enables each dependent preference exactly when the checkbox under checkKey is checked, and
+	 * disables it otherwise. Used both when the screen opens and when the checkbox changes.
+	 */
+	private void enableWhenChecked(String checkKey, String... dependentKeys) {
+		CheckBoxPreference checkPref = (CheckBoxPreference) findPreference(checkKey);
+		boolean isChecked = checkPref.isChecked();
+		for (String dependentKey : dependentKeys) {
+			findPreference(dependentKey).setEnabled(isChecked);
+		}
+	}
+
 }
